A call-template row can store a template file that is only spaces, or a real name with stray spaces around it. Today "Open Template" is still enabled for an all-blank entry and hands that blank string on to be opened, and a padded name is passed on with its spaces. Blank entries should count as no file, and surrounding spaces should be ignored.

The "Open Template" item in the row's popup menu is enabled by `templateRef.getTemplateFile().length() > 0`. The action handler passes `templateRef.getTemplateFile()` unchanged to `getContext().resolveFilePath(...)` and hands the result to `openPath`. The only test is that the string is non-empty. A file string of three spaces therefore enables the item, and choosing it asks the main window to resolve and open a path made only of blanks. Such a string probably comes from someone clearing the field in the call settings page. A name like " a/b.tpl " is also passed on with its spaces, so it probably resolves to a file that does not exist.

I want one place that decides what the usable file name is, so the menu and the handler always agree. I'll add a small private helper that trims `getTemplateFile()` and returns null when nothing is left. The menu enables the item only when the helper returns a name. The handler opens only that trimmed name and does nothing when there is none. I could repeat `trim().length() > 0` at both sites instead, but the handler also needs the trimmed value. Two copies could drift apart, and then the menu might offer a command that the handler quietly refuses. The helper keeps the existing contract that `getTemplateFile` must not return null, and I'll say so in its comment. Widening that contract is a separate concern and not part of this task.

The guard in `actionPerformed` is needed even though the menu already filters. The menu state is fixed when the popup is built, and the action command string is public, so the handler should not depend on having been reached through an enabled item. When the name is blank, the "Open Template" branch just returns. It must not fall through to `super.actionPerformed`, because the command has still been recognised, and every other command keeps going to the superclass as before. The label built in `getLabelText` is not affected. It reads the resolved path, not the stored file string.

Take a stored value of "   ". Today the item is enabled, and choosing it calls `resolveFilePath("   ")` and then `openPath` on whatever comes back. With the helper the value trims to "", the helper returns null, the item is disabled, and a direct dispatch of the command opens nothing. Take " a/b.tpl " instead. Today the padded string is resolved. Afterwards `resolveFilePath("a/b.tpl")` is called. An ordinary "a/b.tpl" behaves exactly as it does now.

A test should build the popup for rows whose template file is "", "   " and "x.tpl", and check that the item is disabled, disabled and enabled in turn. It should also fire the "Open Template" command on the blank row and check that the controller is not asked to open anything. For the padded name, it should check that the resolver receives the trimmed string. The comments at the enable line and in the handler need to change to describe the blank case.

@@ -84,9 +84,9 @@
         menu.add(openFile);
         openFile.setActionCommand("Open Template");
         openFile.addActionListener(this);
-        // Enabled only when the template file string is non-empty; getTemplateFile must not return
-        // null.
-        openFile.setEnabled(templateRef.getTemplateFile().length() > 0);
+        // Enabled only when the template file string holds more than blanks; getTemplateFile must
+        // not return null.
+        openFile.setEnabled(getTemplateFileName() != null);
         // New sibling section item
         menu.addSeparator();
         addNewSiblingItem(menu);
@@ -110,13 +110,24 @@
         return menu;
     }
 
+    /**
+     * Returns the stored template file with surrounding blanks removed, or null when it holds
+     * nothing but blanks. getTemplateFile must not return null.
+     */
+    private String getTemplateFileName() {
+        String file = templateRef.getTemplateFile().trim();
+        return (file.length() > 0) ? file : null;
+    }
+
     public void actionPerformed(ActionEvent event) 
     {
         String command = event.getActionCommand();
         if (command.equals("Open Template")) {
-            // The stored file string is first resolved by the main window, then handed to the
-            // controller.
-            getContext().getController().openPath(getContext().resolveFilePath(templateRef.getTemplateFile()));
+            // The trimmed file string is first resolved by the main window, then handed to the
+            // controller. A blank file string opens nothing.
+            String file = getTemplateFileName();
+            if (file != null)
+                getContext().getController().openPath(getContext().resolveFilePath(file));
         } 
         else super.actionPerformed(event);
     }
